The system menu list and its search bar can get out of step. If the menu views are built again after the items are set up, the new list stays empty. If the items are set up again while a search is typed, the list ignores that text. The list should always show the current items, filtered by whatever the search bar contains.

There are two gaps, both in how the adapter is tied to the views. createMenuView assigns a freshly inflated RecyclerView to systemMenuItemsRecyclerView and gives it only a layout manager. The only assignment of systemMenuItemsAdapter to a list is in initSystemMenuItemsAdapter, so a list built after that call has no adapter. The container comment says that repeated calls are expected, yet a repeated call leaves the user with a blank list. The second gap is in initSystemMenuItemsAdapter itself, which creates a new adapter and attaches it without looking at the search bar's text.

Suppose "home" is in the search bar and initSystemMenuItemsAdapter runs again. At present the new adapter is never asked to filter, so the list most likely shows every system while the bar still reads "home". With the change, "home" goes to the new adapter's filter. Now suppose createMenuView runs a second time after the adapter is set. At present the new list's adapter is null and it shows zero rows. With the change, the existing adapter is attached to it.

I want createMenuView to attach the adapter itself, rather than require every caller to follow it with initSystemMenuItemsAdapter, because the delegate already holds everything it needs. The adapter field is lateinit, so an isInitialized check keeps the normal first call as it is: no adapter exists yet and nothing is attached. The same check also covers initSystemMenuItemsAdapter being called before createMenuView. The adapter created there is picked up once the list exists, so the comment about it staying unattached has to change.

A rebuilt menu comes with a new, empty search bar, while the surviving adapter may still be narrowed by the old text. I therefore run the filter with an empty string before attaching the adapter. Carrying the old text over to the new bar would be the alternative, but it would change what the bar shows after a rebuild. I also detach the adapter from the previous list, so that it does not keep notifying a discarded view. In initSystemMenuItemsAdapter I filter only when the query is not empty, so an ordinary setup triggers no extra filter pass. The query is converted to a String, the same type the platform hands to a query text listener.

One visible consequence is that a menu rebuilt before a new adapter is supplied shows the earlier items instead of nothing. DynamicSystemMenu constructs this delegate, and it should be checked that it does not rely on the blank list in between. Tests should pin down that a second createMenuView leaves the new list with the same adapter and an empty filter, that reversing the two calls still attaches it, and that a replaced adapter receives "home" when that text is in the bar. Filtering runs asynchronously, so such tests have to wait for its result.

@@ -75,7 +75,16 @@
         val recyclerViewBinding = SingleSystemMenuRecyclerBinding.inflate(inflater, customerRecyclerContainer, false)
 
         recyclerViewBinding.root.layoutManager = LinearLayoutManager(customerRecyclerContainer?.context)
+        // On a repeated call the previous list is discarded, so it must let go of the adapter.
+        systemMenuItemsRecyclerView?.adapter = null
         systemMenuItemsRecyclerView = recyclerViewBinding.root
+
+        // An adapter that was set up earlier moves over to the new list. The new search bar is
+        // empty, so the filter left by the previous search text is reset to match it.
+        if (::systemMenuItemsAdapter.isInitialized) {
+            systemMenuItemsAdapter.filter.filter("")
+            systemMenuItemsRecyclerView?.adapter = systemMenuItemsAdapter
+        }
 
         customerRecyclerContainer?.apply {
             // The container is emptied first so that repeated calls do not stack duplicate search
@@ -89,9 +98,16 @@
     override fun initSystemMenuItemsAdapter(systemMenuAdapterDelegate: SystemMenuAdapterDelegate, locale: Locale)
     {
         systemMenuItemsAdapter = SystemMenuItemAdapter(systemMenuAdapterDelegate, locale)
-        // If createMenuView has not run yet, the list is null, so the adapter is created but not
-        // attached.
+        // If createMenuView has not run yet, the list is null, and createMenuView attaches the
+        // adapter once the list exists.
         systemMenuItemsRecyclerView?.adapter = systemMenuItemsAdapter
+
+        // The search bar may still hold text that was typed for a previous adapter. The new adapter
+        // has not seen it, so it is applied here to keep the list in line with the search bar.
+        val query = searchView?.query?.toString()
+        if (!query.isNullOrEmpty()) {
+            systemMenuItemsAdapter.filter.filter(query)
+        }
     }
 
     override fun notifyDataSetChangedSystemMenu()
